Location comparison only works for exact coordinate matches. `isSameLocation` compares latitude and longitude bit for bit, so two fixes a few centimetres apart count as different places. That makes it useless for questions like "is the device still at the saved site?" or "is this history entry near the current fix?".

Callers need two things:
- the real distance in meters between two locations;
- a yes/no answer to whether another location lies within a given radius.

A null or invalid input must give a safe answer rather than an exception. The exact-match behaviour of `isSameLocation` must stay as it is for existing users.

Today the only way to relate two `LocationInfo` objects is `isSameLocation`. It wraps the argument in an `Optional` and delegates to `isSameCoordinate`, which uses `Double.compare` on latitude and longitude. Its own comment spells out the consequences. 22.5 and 22.5000001 differ, 0.0 and -0.0 differ, and two NaN values count as equal. That is a strict identity check. It is fine for "is this the very same fix object's data", but it cannot answer whether two readings are close.

GPS readings rarely repeat to the last bit. The program builds these objects from system `Location` fixes and from coordinate pairs passed to the two-argument constructor. Any comparison between a fresh fix and a stored one will therefore almost always be false.

I don't want to loosen `isSameLocation` itself. Its documented semantics may be what some caller relies on, and silently turning an exact check into a fuzzy one would change results for existing code. A tolerance in degrees is the other option the exact comparison suggests. It is also a poor fit: one degree of longitude shrinks toward the poles, so a degree-based tolerance means different ground distances at different latitudes. A distance in meters is what a caller actually reasons about.

So I add two public methods next to the existing comparison. `distanceTo` returns the great-circle distance in meters using the haversine formula on a sphere. A new private constant, `EARTH_RADIUS_METERS`, holds the mean radius 6371000. `isWithinDistance` takes another location and a radius in meters, and answers whether the distance is at most that radius.

The constant is static, so it does not take part in serialization. `serialVersionUID` stays untouched and the stored form does not change. Only `java.lang.Math` is needed, so no import is required.

Edge cases:
- **Null argument.** `distanceTo` returns `Double.NaN` rather than throwing, in keeping with `isSameLocation` returning false for null. Because every `<=` comparison with NaN is false, `isWithinDistance` then returns false without a separate branch.
- **NaN coordinates and NaN limit.** The same reasoning covers NaN coordinates on either side and a NaN `maxMeters`.
- **Negative limit.** A negative `maxMeters` can never be met, since a distance is never below zero.
- **Rounding near the antipode.** For nearly antipodal points, rounding can push the haversine term slightly above 1, and `Math.asin` of a value above 1 is NaN. I clamp with `Math.min(1.0, a)`.
- **The 180° meridian.** Points on either side of it work naturally. For 179.9 and -179.9, the longitude difference is -359.8 degrees, and the squared sine of half of that equals the squared sine of half of 0.2 degrees. The distance comes out as the short way round.
- **Signed zero.** 0.0 and -0.0 give a distance of exactly zero. `isWithinDistance` with a radius of 0 then says true, while `isSameLocation` still says false, as its comment promises.

Two examples:
- **Tiny offset.** Take (22.5, 114.0) against (22.5000001, 114.0). `isSameLocation` returns false today and keeps doing so. `distanceTo` gives roughly 6371000 × 1.745e-9, about 0.011 meters, so `isWithinDistance` with 1.0 returns true.
- **One degree of longitude.** Take (0, 0) against (0, 1). The distance is about 111195 meters. A 100000 meter radius gives false and a 120000 meter radius gives true.

Two comments become incomplete and need updating:
- the class header, which describes `isSameLocation` as the way to compare locations;
- the constructor note, which says the coordinates alone are enough for `isSameLocation`. They are equally enough for the distance methods, since those read only latitude and longitude.

Nothing else changes. `getDetailAddress`, `getRegion`, the getters and setters, and both constructors behave as before. Every existing caller compiles and gets the same values.

A test should pin down:
- the equator one-degree case within a small tolerance;
- symmetry, meaning a.distanceTo(b) equals b.distanceTo(a);
- zero for identical points and for 0.0 against -0.0;
- the antimeridian pair giving about 22239 meters rather than nearly half the globe;
- NaN for a null argument;
- `isWithinDistance` returning false for null, a negative radius and a NaN radius;
- the boundary, where a radius exactly equal to the computed distance returns true, because the check uses `<=`.

@@ -4,7 +4,9 @@
  * latitude and longitude match exactly, and ignores every text field. getDetailAddress removes the
  * province, city and district names from the full address text, which leaves the part below
  * district level. getRegion joins those same three names. Both text methods treat empty or null
- * parts as missing and never return null.
+ * parts as missing and never return null. distanceTo gives the great-circle distance in meters
+ * between two locations, and isWithinDistance checks it against a radius, for callers that need
+ * to treat nearby fixes as the same place.
  */
 package app.location;
 
@@ -17,6 +19,10 @@
 
 public class LocationInfo implements Serializable {
     private static final String TAG = "LocationInfo";
+    /**
+     * Mean Earth radius used by the haversine distance; static, so not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Keeps the serialized form matching when fields are added or reordered.
      */
@@ -65,6 +71,41 @@
         return areLatitudesEqual && areLongitudesEqual;
     }
 
+    /**
+     * Returns the great-circle distance in meters to another location, using the haversine
+     * formula on a spherical Earth. A null argument gives Double.NaN.
+     *
+     * @param other 地址信息
+     * @return distance in meters
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether another location lies within the given distance of this one.
+     *
+     * @param other 地址信息
+     * @param maxMeters largest allowed distance in meters, inclusive
+     * @return whether the distance is at most maxMeters
+     */
+    public boolean isWithinDistance(LocationInfo other, double maxMeters) {
+        // A null argument, NaN coordinates or a NaN limit give false, because every comparison
+        // with NaN is false; a negative limit is never met.
+        return distanceTo(other) <= maxMeters;
+    }
+
     public void setAddressInfo(String addressInfo) {
         this.addressInfo = addressInfo;
     }
@@ -179,7 +220,8 @@
     }
 
     /**
-     * Sets only the coordinates, which is enough for isSameLocation; the text fields stay null.
+     * Sets only the coordinates, which is enough for isSameLocation, distanceTo and
+     * isWithinDistance; the text fields stay null.
      */
     public LocationInfo(double latitude, double longitude) {
         this.latitude = latitude;
